The dialog tests do not say which request key belongs to which dialog type. They confirm four dialogs and count four different results, so two types that answer under each other's key still pass. A mix-up between deleting one palette and deleting all of them would go unnoticed. Each of the four types should be checked against its own exact key, with its response toast, and nothing should be sent before the user confirms. The positive button's label and the toast for accepting privacy settings also need checking. No existing check may be lost.

The confirm test does two jobs at once. It opens a DELETE_PALETTE dialog, reads its texts, confirms it and looks for the "Deleted" toast. Then it runs the other three types through the same host in a loop and checks only that the result map has four entries, each containing "bundle_key_alert_dialog". The comment above the count says four entries prove four different keys, and that is true. What they do not prove is that each type uses the right key.

Take DELETE_PALETTE and DELETE_ALL_PALETTE with their keys exchanged. Under the present lines the first dialog records a result under "request_key_delete_all_palette_accepted" and the second under "request_key_delete_palette". The map ends with four entries, every value has the expected bundle key, and the test passes. Whoever listens for those keys would then probably treat the confirmation of a single deletion as consent to delete everything, which is the worst mistake this dialog can make. The test should fail on exactly that exchange.

The cause is that the check looks only at the end, when all four results sit in one map and the pairing is already lost. The cure is to look at the map after a single confirmation, with nothing else in it. JUnit builds a fresh instance for each test, and so a fresh host, so one test per type gives that isolation for free. With the same exchange in place, the DELETE_PALETTE test expects a set holding only "request_key_delete_palette", finds one holding only "request_key_delete_all_palette_accepted", and fails with both names in the message.

I consider keeping the loop and comparing the accumulated keys after each step. That would catch the exchange too, but the expected set grows with every step, and a failure at the second type hides whatever the third and fourth do. Separate tests name the broken type directly and let the others still report. I write the keys as plain literals beside each type rather than deriving them from the type's name, because a derived expectation would hide the very pairing I want readers to see.

The four tests share one helper, since their steps are identical and only the type and the key differ. It shows the dialog, checks that no result exists yet, clicks the positive button and compares the whole key set. Comparing the set, instead of asking whether the expected key is contained, also catches a type that answers under two keys. The emptiness check before the click covers another gap: a fragment that sent its result as soon as it was shown would satisfy every present assertion about results, although the user has agreed to nothing.

The toast deserves the same care. Today only the DELETE_PALETTE dialog is given a positive response text in that test; the other three are opened with the default empty string and their toast is never read. The helper builds a response text from the type, for DELETE_PALETTE "Confirmed DELETE_PALETTE" if the type prints as its name, and expects that text as the latest toast. The header describes the toast as part of every type's answer, so I expect this to hold for all four, and it now becomes something the tests verify instead of something the comment claims.

I do not want to lose the run of several dialogs through one host, because it shows that results from successive dialogs end up side by side. It stays as a test of its own, with DELETE_PALETTE moved into the list, and keeps both the count of four and the bundle key check. The text assertions for title, message and negative button also stay, in a test that now speaks only about texts. That test gains the one label nobody reads today, the positive button's "OK".

The privacy test has a smaller hole of the same sort. It accepts with "Sharing on" and rejects with "Sharing off", but only the rejection's toast is compared. A dialog that showed the wrong text, or none, on acceptance would pass. Reading the toast straight after the stored value is checked as true closes this, and it has to happen there, because the second dialog replaces the latest toast. Nothing about how the consent is stored or read needs to move.

One thing I leave alone on purpose is the cancel button of the four result-sending types. The header speaks only of the confirm button for them, so whether cancelling stays silent or sends a refusal still has to be checked in the fragment before a test fixes it. The header and the comment on show do need a few words, so that a later reader understands why all four listeners are registered even when a test expects one key: a result under the wrong key must be recorded to be seen.

@@ -1,6 +1,7 @@
 /*
  * Checks AlertDialogFragment through DialogHost: each dialog type answers its confirm button with
- * a fragment result under its own request key and a toast of the positive response text. The
+ * a fragment result under its own request key and a toast of the positive response text. Every type
+ * has a test of its own for that pairing, because two swapped keys still give four results. The
  * privacy type writes its choice to BuiltInPalettes.preferences instead of sending a result. Those
  * preferences are a global, so the test swaps in the host activity's preferences and restores the
  * earlier object after each test.
@@ -35,8 +36,8 @@
     @After fun restorePreferences() { BuiltInPalettes.preferences = savedPreferences }
 
     /**
-     * Registers listeners for all four keys so whichever key the type sends is recorded; onYes and
-     * onNo become the positive and negative response texts.
+     * Registers listeners for all four keys so whichever key the type sends is recorded, even when
+     * it is the key of another type; onYes and onNo become the positive and negative response texts.
      */
     private fun show(type: AlertDialogType, onYes: String = "", onNo: String = "") = host.show(AlertDialogFragment(),
         bundleOf("alertDialogArguments" to AlertDialogArguments(type, "Warning", "Sure?", "OK", "Cancel", onYes, onNo)),
@@ -48,15 +49,45 @@
         host.idle()
     }
 
-    @Test fun confirmSendsTheKeyOfItsTypeAndTheResponseToast() {
-        val dialog = show(AlertDialogType.DELETE_PALETTE, onYes = "Deleted")
+    /**
+     * Confirms one dialog of the given type and checks that it answers under requestKey alone, with
+     * its own response toast. Needs a host without earlier results, so call it once per test.
+     */
+    private fun assertConfirmSendsOnly(type: AlertDialogType, requestKey: String) {
+        val response = "Confirmed $type"
+        val dialog = show(type, onYes = response)
+        // Showing the dialog must not send anything yet; only the button may.
+        assertTrue(host.results.isEmpty())
+        click(dialog, DialogInterface.BUTTON_POSITIVE)
+        assertEquals(setOf(requestKey), host.results.keys)
+        assertTrue(host.results.getValue(requestKey).containsKey("bundle_key_alert_dialog"))
+        assertEquals(response, ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test fun dialogShowsTheTextsOfItsArguments() {
+        val dialog = show(AlertDialogType.DELETE_PALETTE)
         assertEquals("Warning", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
         assertEquals("Sure?", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text.toString())
-        click(dialog, DialogInterface.BUTTON_POSITIVE)
-        assertEquals("Deleted", ShadowToast.getTextOfLatestToast())
-        listOf(AlertDialogType.DELETE_ALL_PALETTE, AlertDialogType.EXPORT_PALETTE_AS_IMAGE,
-            AlertDialogType.EXPORT_BUILTIN_PALETTE_AS_IMAGE).forEach { click(show(it), DialogInterface.BUTTON_POSITIVE) }
+        assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
+    }
+
+    @Test fun confirmDeletePaletteSendsItsOwnKey() =
+        assertConfirmSendsOnly(AlertDialogType.DELETE_PALETTE, "request_key_delete_palette")
+
+    @Test fun confirmDeleteAllPaletteSendsItsOwnKey() =
+        assertConfirmSendsOnly(AlertDialogType.DELETE_ALL_PALETTE, "request_key_delete_all_palette_accepted")
+
+    @Test fun confirmExportPaletteAsImageSendsItsOwnKey() =
+        assertConfirmSendsOnly(AlertDialogType.EXPORT_PALETTE_AS_IMAGE, "request_key_export_palette_as_image")
+
+    @Test fun confirmExportBuiltinPaletteAsImageSendsItsOwnKey() =
+        assertConfirmSendsOnly(AlertDialogType.EXPORT_BUILTIN_PALETTE_AS_IMAGE, "request_key_export_builtin_palette_as_image")
+
+    @Test fun dialogsConfirmedInTurnKeepTheirResultsApart() {
+        listOf(AlertDialogType.DELETE_PALETTE, AlertDialogType.DELETE_ALL_PALETTE,
+            AlertDialogType.EXPORT_PALETTE_AS_IMAGE, AlertDialogType.EXPORT_BUILTIN_PALETTE_AS_IMAGE)
+            .forEach { click(show(it), DialogInterface.BUTTON_POSITIVE) }
         // results is keyed by request key, so four entries prove the four types send under four
         // different keys.
         assertEquals(4, host.results.size)
@@ -67,6 +98,8 @@
         BuiltInPalettes.preferences = host.activity.getSharedPreferences("user_preferences", Context.MODE_PRIVATE)
         click(show(AlertDialogType.PRIVACY_SETTINGS, "Sharing on", "Sharing off"), DialogInterface.BUTTON_POSITIVE)
         assertTrue(BuiltInPalettes.preferences.getBoolean("pp_app", false))
+        // Read here, because the second dialog replaces the latest toast.
+        assertEquals("Sharing on", ShadowToast.getTextOfLatestToast())
         click(show(AlertDialogType.PRIVACY_SETTINGS, "Sharing on", "Sharing off"), DialogInterface.BUTTON_NEGATIVE)
         // With a default of true, this passes only when false was actually stored.
         assertEquals(false, BuiltInPalettes.preferences.getBoolean("pp_app", true))
